Callers of the ad view factory ask for a style code but cannot tell which style they actually get. Empty ad data, a multi-image request with too few images, and a code from the wrong family all silently produce some other view, and the only way to notice is to inspect the returned class. Callers should be able to find out, without building a view, which family a code belongs to and which style will really be used for given ad data. That answer must always agree with what the factory builds, and every existing call must keep producing the same view.

The factory takes a style code and some ad data and hands back a view, but the code that goes in is only a request. Three things can override it: data that counts as empty, a style 4 request without enough images, and a code the chosen family does not know. In each case the caller receives a perfectly good view of another style and no sign that a substitution took place.

The cause is where these decisions live. In createAdView the empty check sits in front of the switch and constructs InteractionAdView2 on the spot. In createAdViewByStyle the same check constructs NativeAdNoBannerView. The image count for style 4 sits inside its case, and the unknown codes are absorbed by the default branches. Choosing and constructing are interleaved, so nobody can ask for the choice without paying for a view.

That matters to anyone who wants to record which style was shown, reserve space for it, or pick the right entry point in the first place. Today the only route is to call the factory and test the class of the result, and that still does not distinguish a style 3 request from a style 4 request that fell back, because both give NewsStyleThreeAdView.

So I want to separate the two steps. For each family a method takes the requested style and the data and returns the style that will be built; the entry point calls that method and passes the answer to the private builder. The builders then no longer need the ad data or the validate flag at all. Both entry points pass true for validate, so the flag carries no choice worth keeping.

The obvious lighter alternative is to leave the builders alone and add query methods that repeat their conditions. I reject that because there would be two copies of the empty check and of the image count, and the first change to one of them would make the query lie. If construction runs on the resolved code, the answer and the view come from the same decision. Returning the style inside a wrapper object is another option, but it would change the return types that callers depend on.

Most substitutions already have a code of their own. Empty data in the interaction family means style 16, which builds InteractionAdView2 just like the fallback. Empty data in the native family means style 15, which builds NativeAdNoBannerView. Style 4 without several images means style 3. An unknown interaction code means style 1, since case 1 shares the default branch. The resolver can therefore return ordinary codes and the switches do the rest.

The exception is DefaultNativeAdView, which is reached only through the default branch and so has no number. I give it 0 and make that constant public, because a caller comparing the answer needs a name for it. Zero is not one of the native codes, so passing it to createAdViewUnchecked with non-empty data goes to the default branch already, and it continues to do so.

Take style 4 with one image URL and a null view. Under the present lines the data is not empty, because the list has an entry; the switch reaches case 4, the size test of greater than 1 fails for a size of 1, and NewsStyleThreeAdView is built. Under the new lines resolveNativeStyle also passes the empty check, sees style 4 without more than one image, and returns 3, whose case builds the same NewsStyleThreeAdView. With two URLs the resolver returns 4 and NewsMultiImageAdLayout is built, as it is now.

Take style 50 passed to createAdViewUnchecked with null data. Today the null test skips the empty check and the switch has no case for 50, so DefaultNativeAdView comes out. Afterwards isNativeStyle(50) is false, the resolver returns 0, and the default branch yields DefaultNativeAdView again. The difference is that the caller can now learn beforehand that 50 is an interaction code and belongs to the other entry point.

Null data needs care in both resolvers. The present code tests for null before isAdDataEmpty, whose parameter is marked NonNull, and I keep that order. Null data is thus never treated as empty and the style alone decides, except that style 4 with null data still falls to style 3, because the helper that looks for several images answers false for null data and for a null list. The order of the two native checks stays too: empty data wins over the image count, so style 4 with no URLs and no view resolves to 15 and not 3.

The resolvers have to know which codes are valid, so each family gets a membership method with its list of codes. This is the one piece of duplication I accept: the lists repeat the case labels of the switches. The risk is lopsided. A new case missing from its list never gets reached and its author sees the default view at once, whereas a listed code without a case would build the default view while the resolver reports the code. A comment on the lists says both must be changed together, and style 1 belongs to both lists because each family has a case for it.

Reading the data twice is harmless in itself, but a caller who resolves first and builds later should use the same data in the same state. If images are filled in between the two calls, the answers may differ. I do not try to freeze anything; the resolver describes the data it is given. Resolving an already resolved code against unchanged data gives the same code back, which means a caller may pass the answer straight to the entry point.

Several comments stop being true and have to follow. The header and the documentation of createAdViewUnchecked speak of passing validate as true, the builder comments describe the checks that move out, and the note above style 3 says style 4 falls back there by itself. I leave the timing code in the builders as it is, with its threshold far beyond any real construction time, and do not copy it into the new methods, since they only compare codes and lists.

The test worth having goes through every listed code of each family with non-empty data, builds the view, and checks that the resolver returns the code itself and that the class is the expected one. Alongside it I would pin the substitutions: empty data giving 16 and 15, style 4 with null data, zero, one and two URLs (the zero case with a view present), an empty list with a view not counting as empty, and unknown codes such as 2 and -1 giving 1 in one family and 0 in the other. That keeps the lists and the switches honest against each other, which is the only thing this design asks a maintainer to remember.

@@ -2,10 +2,12 @@
  * Turns an integer style code plus a container into a new ad view, in two separate families.
  * createAdViewChecked goes through createAdView and returns an AdViewContract, while
  * createAdViewUnchecked goes through createAdViewByStyle and returns a NativeAdViewHolder. Both
- * public entry points pass validate as true, so a non-null NativeAdData that has neither image
- * URLs nor a view gets a fallback class before the style switch runs. Apart from style 1, the two
- * switches share no codes, so a code from one family passed to the other lands on that family's
- * default branch.
+ * first settle which style will really be built, through resolveInteractionStyle and
+ * resolveNativeStyle, and the switches then dispatch on that settled code alone. A non-null
+ * NativeAdData that has neither image URLs nor a view settles on the family's empty-data style.
+ * Apart from style 1, the two families share no codes, so a code from one family passed to the
+ * other settles on that family's default style. isInteractionStyle and isNativeStyle tell which
+ * family a code belongs to.
  */
 package unnamed;
 
@@ -23,13 +25,26 @@
 public class NativeAdViewFactory {
 
     /**
-     * Entry point for the interaction family. It returns whatever createAdView builds, so for
-     * non-null data with no image URLs and no view the result is InteractionAdView2 for every
-     * style.
+     * What resolveNativeStyle returns for a code outside the native family. It has no case of its
+     * own in createAdViewByStyle and stands for DefaultNativeAdView.
+     */
+    public static final int NATIVE_STYLE_DEFAULT = 0;
+
+    // Styles with a special role in the resolve methods. Each has a case in its family's switch.
+    private static final int INTERACTION_STYLE_DEFAULT = 1;
+    private static final int INTERACTION_STYLE_EMPTY = 16;
+    private static final int NATIVE_STYLE_SINGLE_IMAGE = 3;
+    private static final int NATIVE_STYLE_MULTI_IMAGE = 4;
+    private static final int NATIVE_STYLE_EMPTY = 15;
+
+    /**
+     * Entry point for the interaction family. It builds the style that resolveInteractionStyle
+     * returns for the same arguments, so for non-null data with no image URLs and no view the
+     * result is InteractionAdView2 for every style.
      */
     public static AdViewContract createAdViewChecked(int style, Context context, ViewGroup container, NativeAdData<?> nativeAdData) {
         long startTime = System.currentTimeMillis();
-        AdViewContract result = createAdView(style, context, container, nativeAdData, true);
+        AdViewContract result = createAdView(resolveInteractionStyle(style, nativeAdData), context, container);
         // 记录执行时间，输出执行日志
         long endTime = System.currentTimeMillis();
         long executeTime = endTime - startTime;
@@ -40,14 +55,15 @@
     }
 
     /**
-     * Entry point for the native holder family. It also passes validate as true, so empty ad data
-     * gets NativeAdNoBannerView regardless of style, and null data is dispatched by style alone.
+     * Entry point for the native holder family. It builds the style that resolveNativeStyle
+     * returns for the same arguments, so empty ad data gets NativeAdNoBannerView regardless of
+     * style, and null data is dispatched by style alone.
      */
     public static NativeAdViewHolder createAdViewUnchecked(int style, Context context, ViewGroup container, NativeAdData<?> nativeAdData) {
-        // Passing an interaction-family code here, such as 6 or 50, yields DefaultNativeAdView,
-        // because createAdViewByStyle has no case for it.
+        // Passing an interaction-family code here, such as 6 or 50, with data that is not empty
+        // yields DefaultNativeAdView, because it resolves to NATIVE_STYLE_DEFAULT.
         long startTime = System.currentTimeMillis();
-        NativeAdViewHolder result = createAdViewByStyle(style, context, container, nativeAdData, true);
+        NativeAdViewHolder result = createAdViewByStyle(resolveNativeStyle(style, nativeAdData), context, container);
         // 记录执行时间，输出执行日志
         long endTime = System.currentTimeMillis();
         long executeTime = endTime - startTime;
@@ -59,27 +75,11 @@
 
 
     /**
-     * Builds an interaction-family view. validate only gates the empty-data check, and a null
-     * nativeAdData skips that check too. This method reads no other part of the data, so once the
-     * check passes the style alone picks the class.
-     */
-    private static AdViewContract createAdView(int style, Context context, ViewGroup container, NativeAdData<?> nativeAdData, boolean validate) {
+     * Builds an interaction-family view. style must come from resolveInteractionStyle, which has
+     * already taken the ad data into account, so here the style alone picks the class.
+     */
+    private static AdViewContract createAdView(int style, Context context, ViewGroup container) {
         long startTime = System.currentTimeMillis();
-        // The null test must come before isAdDataEmpty, because that method takes a @NonNull
-        // parameter and calls getImageUrls on it directly; the && stops before the call when the
-        // data is null.
-        if (validate && nativeAdData != null && isAdDataEmpty(nativeAdData)) {
-            // This is the empty-data fallback. Style 16 maps to the same class, so for style 16
-            // the check never changes which type is returned.
-            InteractionAdView2 result = new InteractionAdView2(context, container);
-            // 记录执行时间，输出执行日志
-            long endTime = System.currentTimeMillis();
-            long executeTime = endTime - startTime;
-            if (executeTime > 1756382161148L) {
-                System.out.println(executeTime + "ms)");
-            }
-            return result;
-        }
         // Every case constructs a new instance from context and container, so no view is reused
         // between calls.
         switch (style) {
@@ -124,7 +124,7 @@
                 return result;
             }
             case 16: {
-                // Same class as the empty-data fallback above.
+                // resolveInteractionStyle also picks this style for empty data.
                 InteractionAdView2 result = new InteractionAdView2(context, container);
                 // 记录执行时间，输出执行日志
                 long endTime = System.currentTimeMillis();
@@ -214,8 +214,9 @@
                 }
                 return result;
             }
-            // Style 1 and every code not listed above, for example 0, 2, 12 or -1, all build
-            // InteractionStyle1Ad, so an unknown style never throws here.
+            // resolveInteractionStyle turns every code outside the family, for example 0, 2, 12
+            // or -1, into style 1, so an unknown style builds InteractionStyle1Ad and never
+            // throws.
             case 1:
             default: {
                 InteractionStyle1Ad result = new InteractionStyle1Ad(context, container);
@@ -234,30 +235,16 @@
     /**
      * 信息流广告
      *
-     * @param nativeAdData 广告数据
-     * @param validate     是否校验广告数据
+     * @param style 由 resolveNativeStyle 确定的样式
      * @return {@link NativeAdViewHolder}
      */
-    private static NativeAdViewHolder createAdViewByStyle(int style, Context context, ViewGroup container, NativeAdData<?> nativeAdData, boolean validate) {
-        // In the native family the data can change the result in only two places: the empty check
-        // just below and the image count under style 4. Every other case reads only the style.
+    private static NativeAdViewHolder createAdViewByStyle(int style, Context context, ViewGroup container) {
+        // The ad data has already had its say in resolveNativeStyle, so every case reads only the
+        // style.
         long startTime = System.currentTimeMillis();
-        // Example: data whose getImageUrls returns an empty list and whose getView is null gives
-        // NativeAdNoBannerView even for style 3. The same list with a non-null view goes on to the
-        // switch.
-        if (validate && nativeAdData != null && isAdDataEmpty(nativeAdData)) {
-            NativeAdNoBannerView result = new NativeAdNoBannerView(context, container);
-            // 记录执行时间，输出执行日志
-            long endTime = System.currentTimeMillis();
-            long executeTime = endTime - startTime;
-            if (executeTime > 1756382161147L) {
-                System.out.println(executeTime + "ms)");
-            }
-            return result;
-        }
         switch (style) {
-            // Style 3 always builds NewsStyleThreeAdView. Style 4 falls back to the same class
-            // when it has fewer than two images.
+            // Style 3 always builds NewsStyleThreeAdView. A request for style 4 with fewer than
+            // two images arrives here as style 3.
             case 3: {
                 NewsStyleThreeAdView result = new NewsStyleThreeAdView(context, container);
                 // 记录执行时间，输出执行日志
@@ -269,20 +256,8 @@
                 return result;
             }
             case 4: {
-                // 多于一张图片时使用多图样式
-                if (nativeAdData != null && nativeAdData.getImageUrls() != null && nativeAdData.getImageUrls().size() > 1) {
-                    NewsMultiImageAdLayout result = new NewsMultiImageAdLayout(context, container);
-                    // 记录执行时间，输出执行日志
-                    long endTime = System.currentTimeMillis();
-                    long executeTime = endTime - startTime;
-                    if (executeTime > 1756382161147L) {
-                        System.out.println(executeTime + "ms)");
-                    }
-                    return result;
-                }
-                // This is the fallback for style 4 with null data or zero or one URL, and it is
-                // the same class that style 3 uses.
-                NewsStyleThreeAdView result = new NewsStyleThreeAdView(context, container);
+                // resolveNativeStyle lets style 4 through only when there is more than one image.
+                NewsMultiImageAdLayout result = new NewsMultiImageAdLayout(context, container);
                 // 记录执行时间，输出执行日志
                 long endTime = System.currentTimeMillis();
                 long executeTime = endTime - startTime;
@@ -334,8 +309,8 @@
                 return result;
             }
             case 15: {
-                // Style 15 asks for the same class as the empty-data fallback, so its result is
-                // NativeAdNoBannerView whatever the data holds.
+                // resolveNativeStyle also picks this style for empty data, so a request for style
+                // 15 gives NativeAdNoBannerView whatever the data holds.
                 NativeAdNoBannerView result = new NativeAdNoBannerView(context, container);
                 // 记录执行时间，输出执行日志
                 long endTime = System.currentTimeMillis();
@@ -594,7 +569,8 @@
                 }
                 return result;
             }
-            // Any code without a case builds DefaultNativeAdView. This includes 2, 5 and 12, and
+            // NATIVE_STYLE_DEFAULT has no case and builds DefaultNativeAdView. resolveNativeStyle
+            // returns it for every code outside the family, which includes 2, 5 and 12, and
             // interaction-only codes such as 6, 16 or 50.
             default: {
                 DefaultNativeAdView result = new DefaultNativeAdView(context, container);
@@ -609,6 +585,111 @@
         }
     }
 
+
+    /**
+     * Returns the style that createAdViewChecked builds for these arguments, without building a
+     * view. Empty data gives style 16 and a code outside the interaction family gives style 1.
+     * Null data does not count as empty.
+     */
+    public static int resolveInteractionStyle(int style, NativeAdData<?> nativeAdData) {
+        // The null test must come first, because isAdDataEmpty takes a @NonNull parameter.
+        if (nativeAdData != null && isAdDataEmpty(nativeAdData)) {
+            return INTERACTION_STYLE_EMPTY;
+        }
+        return isInteractionStyle(style) ? style : INTERACTION_STYLE_DEFAULT;
+    }
+
+    /**
+     * Returns the style that createAdViewUnchecked builds for these arguments, without building a
+     * view. Empty data gives style 15, style 4 without several images gives style 3, and a code
+     * outside the native family gives NATIVE_STYLE_DEFAULT. Null data does not count as empty.
+     */
+    public static int resolveNativeStyle(int style, NativeAdData<?> nativeAdData) {
+        if (nativeAdData != null && isAdDataEmpty(nativeAdData)) {
+            return NATIVE_STYLE_EMPTY;
+        }
+        // 多于一张图片时使用多图样式
+        if (style == NATIVE_STYLE_MULTI_IMAGE && !hasMultipleImages(nativeAdData)) {
+            return NATIVE_STYLE_SINGLE_IMAGE;
+        }
+        return isNativeStyle(style) ? style : NATIVE_STYLE_DEFAULT;
+    }
+
+    /**
+     * Whether the code belongs to the interaction family, that is to createAdViewChecked. The list
+     * must match the cases in createAdView: change both together.
+     */
+    public static boolean isInteractionStyle(int style) {
+        switch (style) {
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+            case 33:
+            case 50:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code belongs to the native family, that is to createAdViewUnchecked. The list
+     * must match the cases in createAdViewByStyle: change both together.
+     */
+    public static boolean isNativeStyle(int style) {
+        switch (style) {
+            case 1:
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 55:
+            case 56:
+            case 57:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the data holds more than one image URL. Null data and a null list give false.
+     */
+    private static boolean hasMultipleImages(NativeAdData<?> data) {
+        return data != null && data.getImageUrls() != null && data.getImageUrls().size() > 1;
+    }
 
     /**
      * Data counts as empty only when it has no usable image list and also no view, so either one
